The update check in UpdateChecker.run() is hard to follow and easy to get wrong when touched. It looks up the ';' position in the published version string twice. Each date part is parsed with its own hand-rolled length check. The month counter is overwritten in place so that it can be compared against offsets of the release month.

I'd like the published version read and split once. The "how old is this release" step and the "which update level does that age mean" step should each be a small piece that can be read and tested on its own.

Every current result must stay exactly the same.

Today run() calls syncServerVersion() and then works on gestorApp.ultVersion, which it expects to look like a code, a ';', and a tail whose '/'-separated parts carry the release month and year. The version code comes from substring(0, indexOf(';')). A few lines later indexOf(';') is computed again, on a fresh read of the field, to cut off the tail.

The tail is split on "/". The month is parsed behind an if/else on length >= 2, and the year behind a ternary on length >= 3, so two differently shaped checks express one rule. Then the local month is reassigned to month + (year - releaseYear) * 12. The three-way choice of updateMode compares that rewritten month with releaseMonth + 2 and releaseMonth. The quantity that actually matters, the number of months since the release, never appears by name, and the branch comments have to explain it through an example release month.

I want to name that quantity. A helper, releaseAgeInMonths(dateParts, month, year), reads the month and year parts through one partOrDefault(parts, index, fallback), which returns the parsed part when parts.length > index and the fallback otherwise. It returns month + (year - releaseYear) * 12 - releaseMonth. A second helper, updateModeFor(age), returns 3 for an age above 2, 2 for an age above 0, and 1 otherwise. Those are the original comparisons with releaseMonth subtracted from both sides, so they are equivalent for every input. The run() body shrinks to reading ultVersion into a local once, finding the separator once, splitting, and assigning updateMode = updateModeFor(releaseAgeInMonths(...)).

I considered keeping everything inline and only unifying the two part checks. That would still leave the reassigned month and the offset comparisons. Making the helpers package-visible statics lets a test call them without a GestorApp or a running thread, which is the real gain.

Behaviour has to stay identical, exceptions included. With no ';' the separator is -1 and substring(0, -1) still throws, and the existing catch logs it under the same key. A non-numeric code or date part still throws NumberFormatException from Integer.valueOf. The month is still parsed before the year, so the same part fails first. split("/") is called on the same substring, so its handling of trailing empty parts is unchanged. The refVersion comparison, the call to onUpdateChecked() and the trailing comment about updateMode being left alone when already current all stay where they are. Reading ultVersion into a local once also means the two uses can no longer see different values if the field is reassigned in between. Callers only construct the thread with a GestorApp, and that constructor keeps its signature.

Two examples show the equivalence. Take ultVersion "57;x/12/2023", checked in January 2024 with refVersion 50. The tail ";x/12/2023" splits into ";x", "12" and "2023".

Under the present lines, month becomes 1 + (2024 - 2023) * 12 = 13. Since 13 > 14 is false and 13 > 12 is true, updateMode is 2. Under the new lines the age is 13 - 12 = 1, and updateModeFor(1) gives 2.

Now take "57;x" in the same month. The split yields only ";x", so both parts fall back to the current month and year. Today month stays 1 and releaseMonth is 1, giving 1. The new age is 0, also giving 1.

The comments that described the arithmetic move with it. The "later years count on from 12" note goes onto releaseAgeInMonths. The release-month-3 example becomes a description in ages on updateModeFor: age 3 gives 3, ages 1 and 2 give 2, and age 0 gives 1. The two comments before the split stay, because the index and fallback rules they state still hold.

A test should pin updateModeFor at the boundaries -1, 0, 1, 2 and 3, expecting 1, 1, 2, 2 and 3. It should run releaseAgeInMonths on arrays of length 1, 2 and 3, including a year rollover. It should also check that a non-numeric month part throws rather than falling back.

@@ -14,6 +14,19 @@
 {
     public final GestorApp appConfig;
 
+    // Months between the release in dateParts (index 1 month, index 2 year) and the given month
+    // and year. Months of later years count on from 12, so a December release checked in January
+    // is one month old. A missing part falls back to the given month or year.
+    static int releaseAgeInMonths(String[] dateParts, int month, int year) {
+        int releaseMonth = partOrDefault(dateParts, 1, month);
+        int releaseYear = partOrDefault(dateParts, 2, year);
+        return month + (year - releaseYear) * 12 - releaseMonth;
+    }
+
+    private static int partOrDefault(String[] parts, int index, int fallback) {
+        return parts.length > index ? Integer.valueOf(parts[index]) : fallback;
+    }
+
     @Override
     public void run() {
         GestorApp gestorApp = appConfig;
@@ -21,33 +34,16 @@
         try {
             gestorApp.syncServerVersion();
             // Version publicada con formato: codigo;.../mes/anio
-            if (gestorApp.refVersion < Integer.valueOf(gestorApp.ultVersion.substring(0, gestorApp.ultVersion.indexOf(';')))) {
+            String published = gestorApp.ultVersion;
+            int separator = published.indexOf(';');
+            if (gestorApp.refVersion < Integer.valueOf(published.substring(0, separator))) {
                 Calendar calendar = Calendar.getInstance();
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int year = calendar.get(Calendar.YEAR);
                 // The substring keeps the ';', so split index 1 is the month and index 2 the year.
                 // A missing part falls back to the current month or year.
-                String[] dateParts = gestorApp.ultVersion.substring(gestorApp.ultVersion.indexOf(';')).split("/");
-                int length = dateParts.length;
-                int releaseMonth;
-                if (length >= 2) {
-                    releaseMonth = Integer.valueOf(dateParts[1]);
-                } else {
-                    releaseMonth = month;
-                }
-                int releaseYear = length >= 3 ? Integer.valueOf(dateParts[2]) : year;
-                // Months of later years count on from 12, so a December release checked in
-                // January is one month old.
-                month = month + (year - releaseYear) * 12;
-                // For release month 3: month 6 gives level 3, months 4 and 5 give 2, and month 3
-                // gives 1.
-                if (month > releaseMonth + 2) {
-                    gestorApp.updateMode = 3;
-                } else if (month > releaseMonth) {
-                    gestorApp.updateMode = 2;
-                } else {
-                    gestorApp.updateMode = 1;
-                }
+                String[] dateParts = published.substring(separator).split("/");
+                gestorApp.updateMode = updateModeFor(releaseAgeInMonths(dateParts, month, year));
             }
             // Also called when already current; updateMode is then left unchanged.
             gestorApp.onUpdateChecked();
@@ -59,4 +55,14 @@
     public UpdateChecker(GestorApp gestorApp){
         appConfig=gestorApp;
     }
+
+    // Age 3 or more gives level 3, ages 1 and 2 give 2, and age 0 (or less) gives 1.
+    static int updateModeFor(int ageInMonths) {
+        if (ageInMonths > 2) {
+            return 3;
+        } else if (ageInMonths > 0) {
+            return 2;
+        }
+        return 1;
+    }
 }//</UpdateChecker>
